The around and store tab tests each check only one path. The around test narrows the feed to one type, but nothing checks that picking "全部" again brings the whole feed back. A broken reset would leave guests and members stuck on a filtered feed, and no test would catch it. The store test opens only the first type. Nothing shows that the second type opens a list under its own name rather than the first one's.

Both cases should be covered. The setup that every test repeats (opening the around tab, opening the type popup, opening the store tab) should be written once.

The around test logs in, taps the "周边" tab and waits until both the cherry-blossom thread and the stroller thread appear. It then clicks the `tv_right` button inside `around_topbar` and takes the latest popup window from the application shadow. It reads the `ListView` inside that popup through `PageHomeTest.list` and clicks position 2. After that it waits until the stroller thread is shown and the blossom thread is gone. The popup's adapter has "全部" at position 0, so the screen clearly offers a way back to the unfiltered feed. No test ever chooses it. A filter that sticks, or that ignores position 0, would pass every test in this class.

The store test has the same gap. It waits for "美食店铺", "服装店铺" and the tofu shop, taps "美食店铺" and checks two things: that a `StoreTypeListActivity` opens, and that it shows the shop and the type's name. "服装店铺" is only checked for being on the store page. If the type screen always showed the first type's name, or the tap handler passed the wrong entry, this test would still pass.

I will add two test methods. The first picks type 2, waits for the filtered feed, reopens the popup, checks that "全部" still heads the list, picks position 0 and waits until both threads are back. The second taps "服装店铺" and waits until the type screen shows that name. It then asserts that "美食店铺" is not shown there.

For the reset I re-fetch the popup's list after reopening it instead of reusing the first `ListView`. The screen probably builds or re-shows the popup on each tap of the type button. Reading the latest popup again is the only way to be sure the test clicks what a user would see. That reasoning also applies to the existing test's first open, which is a reason to share the code.

Both new tests need the same setup steps as the existing ones. Copying the tap-then-`findViewById` pair and the three-line popup lookup into two more methods would spread the same knowledge across five places. I will write three small private static helpers. `openAround` taps "周边" and returns `around_list`. `openTypes` clicks the type button and returns the popup's list. `openStore` taps "社区店" and returns `fl_content`. The existing around, guest and store tests will call them too. Each helper does exactly what the inline lines did, in the same order, so the old tests keep the same behaviour.

I considered folding the reset into the end of the existing around test instead. That test's later steps depend on the feed still being filtered. The share expects the stroller thread's subject and text, and the reply clicks the first `ll_reply1`, which the comment says is the first row. Adding a reset before them would change what they check, and adding it after the reply would mix a feed-filter check into a posting test. A separate test keeps each failure pointing at one behaviour.

The new reset test runs without logging in. The guest test already shows that the around feed loads for a guest, and the filter probably does not depend on the member. Skipping the login keeps the test shorter and shows that the reset works for guests too. The waits use the same `AppRun.until` conditions as the existing test, so a slow reload is waited for rather than raced.

Here are the values under the old and new code. Today, after `performItemClick(null, 2, 0)`, the feed shows "九成新婴儿车转让" and not "浣纱公园樱花开了", and that is the last state any test looks at. With the new test, a second open of the popup gives a list whose item 0 must equal "全部". Clicking position 0 must lead to a feed that shows both "浣纱公园樱花开了" and "九成新婴儿车转让". If the adapter dropped "全部" after a filter, the `assertEquals` fails. If the reset did nothing, the final `until` never becomes true.

For the store, today tapping "美食店铺" must produce a screen that shows "美食店铺" and "老字号西施豆腐店". In the new test, tapping "服装店铺" must produce a `StoreTypeListActivity` whose decor view shows "服装店铺" and does not show "美食店铺". I do not assert which shops appear there, because nothing in this class shows what the fake server lists under the clothing type. I only pin the name, which the existing test already shows the type screen displays.

The "美食店铺" absence check comes after the wait for "服装店铺". By then the screen has at least applied the name it was given. If a shared title were later overwritten by the first type's name, the assertion would probably catch it. It is a negative check, so it only means something once the positive wait has passed, and that ordering is deliberate.

The helpers still use `PopupWindow`, `RuntimeEnvironment` and `shadowOf`, so every import stays in use and none needs adding. The inline comments about the popup move onto the helper, where the lookup now lives. The first test keeps its comment that the type button offers the server's types after "全部", because its assertions on items 0 and 2 still follow it.

The header comment says what the around test and the guest test do. The class javadoc speaks of "one type's list". Both become incomplete once the reset and the second store type are covered, so I will update them to name the reset and each type's list. No name that other code might use changes. The test methods already present keep their names and checks, and nothing is loosened.

@@ -3,7 +3,8 @@
  * main-screen and text helpers together with the fake server's thread and post tables. The around
  * test filters the feed by type through a popup list, reads the share intent wrapped in a chooser,
  * and posts a reply whose result is handed back to the main screen by hand. A guest who taps reply
- * is sent to the login screen instead.
+ * is sent to the login screen instead. A second around test picks a type and then "全部" again to get
+ * the whole feed back, and a second store test opens the other type's list under its own name.
  */
 package com.mitenex.zhuji.page;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The around feed, its types, a share and a reply from it; the store types and one type's list. */
+/** The around feed, its types and their reset, a share and a reply; the store types and each type's list. */
 @RunWith(RobolectricTestRunner.class)
 public class PageAroundStoreTest {
 
@@ -39,15 +40,11 @@
     public void theAroundFeedFiltersByTypeSharesAndTakesAReply() {
         PageHomeTest.login("浣纱江畔", "123456");
         MainActivity main = PageHomeTest.main();
-        AppRun.tap(main.getWindow().getDecorView(), "周边");
-        View around = main.findViewById(R.id.around_list);
+        View around = openAround(main);
         AppRun.until(() -> PageHomeTest.shows(around, "浣纱公园樱花开了") && PageHomeTest.shows(around, "九成新婴儿车转让"));
 
         // the type button offers the server's types after "全部"
-        main.findViewById(R.id.around_topbar).findViewById(R.id.tv_right).performClick();
-        // The type list is the content of the latest popup window the application shadow recorded.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView typeList = PageHomeTest.list(types.getContentView());
+        ListView typeList = openTypes(main);
         assertEquals("全部", typeList.getAdapter().getItem(0));
         assertEquals("二手闲置", typeList.getAdapter().getItem(2));
         // Position 2 is clicked with no row view; after that the feed must keep the thread of that
@@ -86,18 +83,32 @@
     public void aGuestWhoRepliesIsSentToLogIn() {
         // No login here, so the reply tap opens the login screen.
         MainActivity main = PageHomeTest.main();
-        AppRun.tap(main.getWindow().getDecorView(), "周边");
-        View around = main.findViewById(R.id.around_list);
+        View around = openAround(main);
         AppRun.until(() -> PageHomeTest.shows(around, "浣纱公园樱花开了"));
         main.findViewById(R.id.ll_reply1).performClick();
         assertTrue(AppRun.next() instanceof LoginActivity);
     }
 
     @Test
+    public void choosingAllAfterATypeBringsBackTheWholeFeed() {
+        MainActivity main = PageHomeTest.main();
+        View around = openAround(main);
+        AppRun.until(() -> PageHomeTest.shows(around, "浣纱公园樱花开了") && PageHomeTest.shows(around, "九成新婴儿车转让"));
+        openTypes(main).performItemClick(null, 2, 0);
+        AppRun.until(() -> PageHomeTest.shows(around, "九成新婴儿车转让") && !PageHomeTest.shows(around, "浣纱公园樱花开了"));
+
+        // The popup is opened again, so its list is read afresh; "全部" must still head it, and
+        // choosing it must bring both threads back.
+        ListView typeList = openTypes(main);
+        assertEquals("全部", typeList.getAdapter().getItem(0));
+        typeList.performItemClick(null, 0, 0);
+        AppRun.until(() -> PageHomeTest.shows(around, "浣纱公园樱花开了") && PageHomeTest.shows(around, "九成新婴儿车转让"));
+    }
+
+    @Test
     public void theStoreShowsItsTypesAndOneTypesList() {
         MainActivity main = PageHomeTest.main();
-        AppRun.tap(main.getWindow().getDecorView(), "社区店");
-        View store = main.findViewById(R.id.fl_content);
+        View store = openStore(main);
         // The store page must show both type entries and a shop before a type is tapped.
         AppRun.until(() -> PageHomeTest.shows(store, "老字号西施豆腐店")
                 && PageHomeTest.shows(store, "美食店铺") && PageHomeTest.shows(store, "服装店铺"));
@@ -108,4 +119,39 @@
         AppRun.until(() -> PageHomeTest.shows(type.getWindow().getDecorView(), "老字号西施豆腐店"));
         assertTrue(PageHomeTest.shows(type.getWindow().getDecorView(), "美食店铺"));
     }
+
+    @Test
+    public void theOtherStoreTypeOpensAListUnderItsOwnName() {
+        MainActivity main = PageHomeTest.main();
+        View store = openStore(main);
+        AppRun.until(() -> PageHomeTest.shows(store, "美食店铺") && PageHomeTest.shows(store, "服装店铺"));
+        AppRun.tap(store, "服装店铺");
+        Activity type = AppRun.next();
+        assertTrue(type instanceof StoreTypeListActivity);
+        // The list is named after the tapped type, not after the first one.
+        AppRun.until(() -> PageHomeTest.shows(type.getWindow().getDecorView(), "服装店铺"));
+        assertFalse(PageHomeTest.shows(type.getWindow().getDecorView(), "美食店铺"));
+    }
+
+    /** Opens the around tab of the main screen and returns its feed. */
+    private static View openAround(MainActivity main) {
+        AppRun.tap(main.getWindow().getDecorView(), "周边");
+        return main.findViewById(R.id.around_list);
+    }
+
+    /**
+     * Taps the around tab's type button and returns the type list, which is the content of the
+     * latest popup window the application shadow recorded.
+     */
+    private static ListView openTypes(MainActivity main) {
+        main.findViewById(R.id.around_topbar).findViewById(R.id.tv_right).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return PageHomeTest.list(types.getContentView());
+    }
+
+    /** Opens the store tab of the main screen and returns its content. */
+    private static View openStore(MainActivity main) {
+        AppRun.tap(main.getWindow().getDecorView(), "社区店");
+        return main.findViewById(R.id.fl_content);
+    }
 }
